The shop-car list misbehaves for a shop that has no cart entries. If a shop's "carts" value is missing or null, binding that row crashes the cart screen. If the list is present but empty, the shop checkbox shows as checked, as though everything were selected. Tapping it then sends a batch update naming no entries, and that triggers a full cart reload. Such a shop should still get a row, with an unchecked checkbox that cannot be used. It should never send a batch update. Reused rows must get the right state back once the shop has entries again.

Today onBindViewHolder reads the "carts" value from the row's map and casts it straight to a list of cart entries. It then uses that list in two loops: one collects the entry ids into idList, the other decides the shop checkbox. Nothing checks the value first. If "carts" is absent or null, the first for-each loop throws a NullPointerException and the whole cart screen fails to bind. If the value is some other object, the cast fails. A shop whose last entry was just deleted is one way this state could be reached.

The empty-list case does not crash, but it is wrong. The checkbox logic first calls setChecked(true) and then only clears it when it finds an entry flagged "N". With no entries there is nothing to clear, so the box ends up checked. The existing comment even says so: "An empty list leaves it checked." On screen, a shop with nothing in it looks fully selected.

Clicking that box makes things worse. A CheckBox toggles before its click listener runs, so the tap turns it unchecked. The listener then builds params with the customerId, an empty idList and "isChecked" set to "N", and hands them to requestForUpdateBatch. That request names no entry to change. If the response code is "0", getData still calls onRefreshDataListener.onRefreshData(), and the owner reloads the cart for nothing. The fragment wires that listener to its refreshData, so this is a genuine network round trip.

I want one rule: a shop without entries is shown but cannot be selected. For the missing case, I read "carts" into an Object and use it only if it is a List. Anything else becomes a fresh empty ArrayList, which the file already imports. I prefer this to a plain null check because it also covers a value of the wrong type, which the "carts" key documentation says would otherwise make the cast fail. Once list is never null, the nested ShopCarGoodsAdapter, the idList loop and the checked loop all work unchanged, and an empty list simply renders no nested rows.

For the box itself I call setEnabled(!list.isEmpty()) and setChecked(!list.isEmpty()) in place of the unconditional setChecked(true). A shop with entries starts checked and keeps the existing "no N" rule. A shop without entries starts unchecked, and the loop never runs. The enabled state has to be set on every bind, not only when the list is empty. RecyclerView reuses holders, so a row disabled for an empty shop could otherwise stay disabled when it is rebound to a shop that has entries.

A disabled view normally does not deliver clicks. Even so, I also put a guard at the top of the click listener: if idList is empty, the listener resets the box to unchecked and returns without building params or calling requestForUpdateBatch. It costs almost nothing and keeps the no-request guarantee even if the enabled state and the data ever drift apart. I considered showing a toast there, as getData does for failures. But the user has done nothing wrong, and a message about an inert control would be noise.

Some things stay exactly as they are for shops that do have entries. The params keys and their "Y"/"N" values, the response handling in getData, the row click forwarding and the nested refresh hook are unchanged, so the server protocol and the Kotlin caller are unaffected. The unchecked cast remains for the list elements, and I keep a comment on it. I also update the class comment, the itemList field comment and the checked-state comment, because each would be false or incomplete after this work.

Two examples. A row map with "shopName" and "customerId" but no "carts" key currently throws at the idList loop. With the new code it binds with no nested rows and an unchecked, disabled box. A row whose "carts" is an empty list currently shows a checked box, and a tap sends customerId with idList [] and isChecked "N", followed by a reload on success. Now it shows an unchecked, disabled box, and any click that still arrives only clears the box, with no request.

For a shop with entries flagged Y, N, Y, nothing changes: the box starts enabled and checked, the loop hits the N and unchecks it. Entries flagged Y, Y still leave it enabled and checked, and a tap sends both ids with "N".

A test should cover each case. Binding a map without "carts", with null, or with a non-list value must not throw, and must leave the box unchecked and disabled. Binding an empty list must give the same result. Rebinding that same holder to a shop with Y, Y entries must re-enable the box and check it. Invoking the click listener on an empty shop must send no batch update and leave the box unchecked. Existing behaviour for mixed flags should be pinned alongside so the change cannot quietly alter it.

@@ -6,6 +6,8 @@
  * its ShopCarUpdateBatchListener. A successful batch update and any refresh raised by a nested
  * goods adapter both end in the same OnRefreshDataListener call, so the owner reloads the cart and
  * the rows are rebound from fresh data.
+ * A shop with no entries, or with no usable "carts" list, still gets a row: its checkbox stays
+ * unchecked and disabled, and it never sends a batch update.
  */
 package cn.melrirex.adapter;
 
@@ -39,8 +41,8 @@
     private ShopCarUpdateBatchImple shopCarUpdateBatchImple;
     /**
      * One map per shop row. onBindViewHolder reads the keys "carts" (a list of cart entries),
-     * "customerId", "shopId" and "shopName", so each map must carry them with those types or the
-     * casts fail.
+     * "customerId", "shopId" and "shopName". A missing, null or non-list "carts" value is shown as
+     * a shop with no entries; the other keys must carry those types or the casts fail.
      */
     private List<Map<String, Object>> itemList;
     private OnItemClickListener onItemClickListener;
@@ -65,8 +67,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Unchecked cast: the "carts" value is taken to be the list of cart entries for this shop.
-        List<ShopCarListCommodityModel.Data.Carts.X> list = (List<ShopCarListCommodityModel.Data.Carts.X>) itemList.get(position).get("carts");
+        // The "carts" value is taken to be the list of cart entries for this shop. A shop whose
+        // entries are missing, for example after its last entry was deleted, gets an empty list so
+        // the row still binds instead of failing in the loops below.
+        Object carts = itemList.get(position).get("carts");
+        List<ShopCarListCommodityModel.Data.Carts.X> list;
+        if (carts instanceof List) {
+            // Unchecked cast: the elements are taken to be cart entries.
+            list = (List<ShopCarListCommodityModel.Data.Carts.X>) carts;
+        } else {
+            list = new ArrayList<>();
+        }
         // A fresh goods adapter is made on every bind, so the nested rows always show the list
         // held in the current map.
         ShopCarGoodsAdapter shopCarGoodsAdapter = new ShopCarGoodsAdapter(context, list);
@@ -85,10 +96,12 @@
         for (ShopCarListCommodityModel.Data.Carts.X x : list) {
             idList.add(x.getId());
         }
-        // The shop box ends up checked only when no entry is "N". For example, entries flagged Y,
-        // N, Y leave it unchecked, and the loop stops at the first N. An empty list leaves it
-        // checked.
-        holder.selectCheckBox.setChecked(true);
+        // The shop box ends up checked only when the shop has entries and none of them is "N".
+        // For example, entries flagged Y, N, Y leave it unchecked, and the loop stops at the first
+        // N. A shop with no entries has nothing to select, so its box stays unchecked and is
+        // disabled; the enabled state is set on every bind because holders are reused.
+        holder.selectCheckBox.setEnabled(!list.isEmpty());
+        holder.selectCheckBox.setChecked(!list.isEmpty());
         for (ShopCarListCommodityModel.Data.Carts.X x : list) {
             if (x.isChecked().equals("N")) {
                 holder.selectCheckBox.setChecked(false);
@@ -98,6 +111,12 @@
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty idList names no entry to update, so no request is sent for a shop
+                // without entries and no reload follows; the box is only reset.
+                if (idList.isEmpty()) {
+                    holder.selectCheckBox.setChecked(false);
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("customerId", customerId);
                 params.put("idList", idList);
